Circle parsing trusts every reply field as it arrives, and a few shapes of reply give wrong results or a failed screen. A single null or malformed element in a circle list throws and loses the whole list. Elements without a circle id still produce cards that cannot be opened. A "list" value that is not an array breaks the circle home page. Counts sent as decimals show as "12.0", and negative counts are shown as they come. Literal "null" text is shown to users. Unusable coordinates, such as "0"/"0", text that is not a number, out-of-range values or only one of the pair, still offer a map. Bad entries should be dropped, and each of these values should be cleaned up as the reply is read.

Today the entity takes the server's JSON almost verbatim. The private str helper returns "" only when the key is absent or holds JSONObject.NULL. In every other case it returns jo.getString(key), and org.json turns any value into text with String.valueOf. The two public builders, getGoupDetail for the home page and setAll for list cards, both go through fill. So whatever quirks a reply has end up in the strings that activities show or test.

The harshest case is setAll. It calls arr.getJSONObject(i) for every index. A null slot or a stray string in the array throws JSONException, and the caller loses every circle, not just the broken one. For a list screen that is the wrong trade. One bad element should cost one card. I switch to arr.optJSONObject(i), which returns null for anything that is not an object, and skip that index. Missing or non-array values under key still throw, as the Javadoc promises. The element check happens only inside the array, so that contract stays as it is.

In the same loop I also drop circles whose idCircle comes out empty. A card without an id cannot be opened, joined or loaded. Everything downstream keys on that id, and the create screen copies it straight out of the entity. Skipping happens after fill, so "missing", "null" and literal "null" text all count as empty in the same way. I keep this filter out of getGoupDetail. There the caller asked for one specific circle, and silently returning nothing would be worse than returning what the server said.

getGoupDetail has a related gap. It checks !json.isNull("list") and then hands the reply to DynamicUtil.resolveDynamicList. A "list" holding an empty string or an object passes that check, and the resolver probably fails on it, taking the whole home page down. Testing json.optJSONArray("list") != null instead means only a real array reaches the resolver. Anything else leaves dynamicList unset, and getDynamicList already turns that into an empty list. I considered catching the exception around the resolver call instead. That would also swallow genuine failures inside a well-formed array, which should still surface, so the type check is the narrower fix.

The literal string "null" is the next quirk. A server that serializes a missing value as text rather than as JSON null makes str return "null", and screens then print it as a name or a description. I treat that exact text like a JSON null. The comparison is exact and case-sensitive, so a circle really named "Null" or "nullable" keeps its name. I do not trim values in general. Leading spaces in a description are the author's business, and changing them would alter results the task does not ask about.

Counts need their own path. numMember, numPost, numEssence and numApply are stored as strings, but they are clearly numbers. setNumApply exists, which suggests some screen adjusts the pending-application count after acting on it, probably by parsing the string. If the server sends the count as a JSON double, getString gives "12.0". That looks wrong on screen, and an integer parse of it throws. A negative count is meaningless for members or posts. The new count helper reads the value through str, trims it and parses it as a double. It returns "" for absent or unparsable text, "0" for zero or negative values, and the floor as whole digits otherwise. NaN and the infinities also become "", since neither describes a count. An absent count stays "", as today, so screens that test for emptiness behave as before.

A concrete case for counts: a circle object with "numMember": 12.0 currently yields getNumMember() == "12.0". With the change it yields "12". "numPost": "-3" currently yields "-3" and will yield "0". "numApply": "7" stays "7", and a missing numEssence stays "".

Coordinates are the last part. The introduce screen only offers the map when both getLatitude() and getLongitude() are non-empty, and then passes them on as text. Anything non-empty counts as a location there, including "abc", "95" for latitude, and the "0"/"0" pair that backends commonly store for "never set". The last one would drop a pin off the coast of Africa. I validate the two as a pair. Both must parse as doubles, latitude must be within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly zero and zero. If any of that fails, both fields become "".

Clearing both fields together, rather than each on its own, is deliberate. A location is only usable as a pair. The existing caller already requires both, and a lone latitude left behind would just invite a later screen to use half a position. The inclusive bounds keep the poles and the date line valid. Comparisons against NaN or infinity are false, so those fall out of the range check without extra code. I treat only exact 0,0 as unset. A real location with one zero coordinate, on the equator or the prime meridian, stays.

Two coordinate examples. "latitude": "0", "longitude": "0" currently gives "0" and "0", and the caller shows a map. With the change both are "", and the map entry is not offered. "latitude": "32.03", "longitude": "118.84" passes and stays unchanged. "latitude": "32.03" with no longitude currently leaves latitude as "32.03". It will now be "" as well, which is the listed case of only one of the pair, and it follows from treating the position as a pair.

There is also some bookkeeping. The one-line comment above fill claims only that absent or null keys become "", so it needs to mention the "null" text and point at the count and position rules. The field comments next to latitude and the count fields should say what the values can now hold. The Javadoc of getGoupDetail and setAll must describe the skipping and the ignored non-array "list". None of this touches FinalDb storage: the field names and types stay the same, and only cleaner values get written. Nothing about the Intent contract changes either.

A test should pin down the following. setAll over an array of a valid circle, a null, the number 5 and an object without idCircle returns exactly one entity. setAll still throws when key is missing. getGoupDetail with "list": "" returns an entity whose getDynamicList() is empty, not an exception. Count inputs 12.0, "12.7", "-1", "abc" and a missing key give "12", "12", "0", "" and "". A name of "null" reads back as "" while "Null" is kept. Position pairs "0"/"0", "91"/"10", "x"/"10" and "32.03"/missing each give two empty strings, while "-90"/"180" and "0"/"118.84" survive unchanged.

@@ -27,12 +27,14 @@
 	private String rangeCircle = "";
 	private String idLocation = "";
 	private String nameLocation = "";
+	// both "" unless together they give a usable position
 	private String latitude = "";
 	private String longitude = "";
 	private String codeCirclecat = "";
 	private String nameCirclecat = "";
 	private String codeCreator = "";
 	private String nameCreator = "";
+	// whole counts such as "12", or "" when absent or not a number
 	private String numMember = "";
 	private String numPost = "";
 	private String numEssence = "";
@@ -51,30 +53,41 @@
 
 	/**
 	 * Builds a circle from the object under key; the reply's "list" array, when present, gives the
-	 * first page of posts. Throws JSONException when key is missing or not an object.
+	 * first page of posts. A "list" that is not an array (an empty string, say) is ignored and
+	 * leaves the posts empty. Throws JSONException when key is missing or not an object.
 	 */
 	public GroupHomeEntity getGoupDetail(JSONObject json, String key) throws JSONException {
 		GroupHomeEntity ghe = fill(json.getJSONObject(key));
-		if (!json.isNull("list")) {
+		if (json.optJSONArray("list") != null) {
 			ghe.dynamicList = DynamicUtil.resolveDynamicList(json, "list");
 		}
 		return ghe;
 	}
 
 	/**
-	 * Builds one circle per element of the array under key. Throws JSONException when key is
-	 * missing or not an array.
+	 * Builds one circle per element of the array under key. Elements that are null, not objects or
+	 * carry no idCircle are skipped, since such a card could not be opened. Throws JSONException
+	 * when key is missing or not an array.
 	 */
 	public List<GroupHomeEntity> setAll(JSONObject json, String key) throws JSONException {
 		List<GroupHomeEntity> list = new ArrayList<GroupHomeEntity>();
 		JSONArray arr = json.getJSONArray(key);
 		for (int i = 0, len = arr.length(); i < len; i++) {
-			list.add(fill(arr.getJSONObject(i)));
+			JSONObject jo = arr.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			GroupHomeEntity g = fill(jo);
+			if (g.idCircle.length() == 0) {
+				continue;
+			}
+			list.add(g);
 		}
 		return list;
 	}
 
-	// Absent or null keys become "".
+	// Absent or null keys, and the text "null", become ""; counts and the position are checked
+	// by count and isPosition.
 	private static GroupHomeEntity fill(JSONObject jo) throws JSONException {
 		GroupHomeEntity g = new GroupHomeEntity();
 		g.idCircle = str(jo, "idCircle");
@@ -87,14 +100,18 @@
 		g.nameLocation = str(jo, "nameLocation");
 		g.latitude = str(jo, "latitude");
 		g.longitude = str(jo, "longitude");
+		if (!isPosition(g.latitude, g.longitude)) {
+			g.latitude = "";
+			g.longitude = "";
+		}
 		g.codeCirclecat = str(jo, "codeCirclecat");
 		g.nameCirclecat = str(jo, "nameCirclecat");
 		g.codeCreator = str(jo, "codeCreator");
 		g.nameCreator = str(jo, "nameCreator");
-		g.numMember = str(jo, "numMember");
-		g.numPost = str(jo, "numPost");
-		g.numEssence = str(jo, "numEssence");
-		g.numApply = str(jo, "numApply");
+		g.numMember = count(jo, "numMember");
+		g.numPost = count(jo, "numPost");
+		g.numEssence = count(jo, "numEssence");
+		g.numApply = count(jo, "numApply");
 		g.memberState = str(jo, "memberState");
 		g.canOperate = str(jo, "canOperate");
 		g.canJoin = str(jo, "canJoin");
@@ -107,7 +124,58 @@
 	}
 
 	private static String str(JSONObject jo, String key) throws JSONException {
-		return jo.isNull(key) ? "" : jo.getString(key);
+		if (jo.isNull(key)) {
+			return "";
+		}
+		String value = jo.getString(key);
+		return "null".equals(value) ? "" : value;
+	}
+
+	/**
+	 * A count as whole digits: "12.0" or 12.0 becomes "12", zero or a negative count becomes "0".
+	 * Absent or null keys, and text that is no number, become "".
+	 */
+	private static String count(JSONObject jo, String key) throws JSONException {
+		String value = str(jo, key).trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return "";
+		}
+		if (d <= 0) {
+			return "0";
+		}
+		return String.valueOf((long) Math.floor(d));
+	}
+
+	/**
+	 * True when both texts are numbers inside the latitude and longitude ranges and are not both
+	 * zero, which is what an unset position looks like.
+	 */
+	private static boolean isPosition(String latitude, String longitude) {
+		if (latitude.length() == 0 || longitude.length() == 0) {
+			return false;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lon = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		// NaN and infinite values fail these comparisons as well
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	/**
